The PIN-lock test only tries one wrong PIN and then the right one, always with 2580 stored. Several cases are left open. A second or third wrong attempt might slip through. A near miss such as one wrong last digit might be accepted. The lock might be checking a fixed PIN instead of the stored one. The accepted path also never confirms that the splash finishes, as the unlocked path does. I want the lock tests to cover repeated wrong attempts and a different stored PIN, and to check each rejection and acceptance the same way every time.

Today the locked-path test turns the lock on through `AppLockPrefs.get.setLockApp(true)` and `setPassLockApp("2580")`, then builds the splash. It takes the latest dialog and the `pin_lock_view` keypad, and types "1111". It then checks four things: the latest toast reads "Wrong!", the vibrator's last duration is 50, the dialog still shows, and after `Host.run(4000)` no activity has been started. Next it types "2580" and checks three things: the toast reads "Success!", the dialog is gone, and four seconds later MainActivity has been started. That is one wrong attempt and one right attempt against one stored value.

This leaves real holes in what the test can detect. Only the first wrong attempt is ever checked, so a lock that gives way on the second try, or that counts attempts and lets the user through after a few, would still pass. "1111" shares no digit with "2580", so a comparison that only looks at a prefix, or that ignores the last digit, would also pass. With "2580" stored in the only locked test, a dialog that compares against a constant "2580" instead of the stored preference would be indistinguishable from a correct one. The accepted path also stops short of what the unlocked test asserts: that test checks `splash.isFinishing()`, while the locked test never does. And while the splash is held, nothing checks that it is not quietly finishing.

I want the rejected and accepted outcomes checked identically every time a PIN is typed. So I pull the existing checks into two private helpers, `assertRejected` and `assertAccepted`, plus `lockedSplash` for the prefs-and-build setup that every locked test needs. `assertRejected` keeps every existing check: the "Wrong!" toast, the 50 ms vibration, the dialog still showing, and no started activity after four seconds. It adds two more. First, exactly one new toast per attempt, counted with `ShadowToast.shownToastCount()` before and after the typing. Second, `splash.isFinishing()` being false. The toast count matters once the same text repeats: after a second wrong attempt the latest text is "Wrong!" either way, so only the count shows that a new toast was actually raised. `assertAccepted` keeps the "Success!", dialog-closed and MainActivity checks and adds `assertTrue(splash.isFinishing())`, the same check the unlocked path already makes.

I considered writing the new cases inline, copying the block from the existing test. With three or four attempts per test that would be several near-identical blocks that can drift apart. One of them might forget the vibration check, for instance, and the point of the change is that every attempt meets the same bar. The existing test is rewritten on top of the helpers, so it keeps its name, its "1111" and "2580" steps and all of its assertions. The comment about how `Host.type` clicks digit views stays where it is, and the comment about the earlier wrong digits no longer counting stays before the accepted call.

The first new test stores "2580" and types "2581", then "0852", then "2581" again, before the correct PIN. Today only "1111" is tried. With the new lines, "2581" differs only in its last digit, so a lock that compared fewer than four digits would let it through and the dialog would close. "0852" has the right digits in the wrong order, which catches a comparison that ignores order. Repeating "2581" checks that a third attempt is judged like the first. After all three, "2580" must still be accepted on the same keypad. That confirms the earlier wrong digits have been cleared each time, as the existing comment claims.

The second new test stores "7391" and types "2580" first. Every locked test so far has "2580" stored, so nothing shows which value the dialog compares against. With the new lines, "2580" must give "Wrong!", a vibration and a held splash, and "7391" must then open it. A lock that compares against a constant fails at the first step, and one that ignores the preference fails at the second.

There are edge cases in the shared assertions. The vibrator shadow's `getMilliseconds` reports the last vibration, so after several wrong attempts it still reads 50. That checks that each attempt vibrates only as far as the last one is concerned, which is acceptable. The toast count is read relative to the count just before typing, so toasts raised earlier in the test, or during setup, do not disturb it. Each helper waits `Host.run(4000)`, as the existing lines do, so a held splash gets the same four seconds to misbehave after every wrong attempt. The new tests fetch the dialog through `ShadowDialog.getLatestDialog()` right after setup, exactly as the existing test does.

Nothing outside the test class changes. `App`, `Host`, `AppLockPrefs` and `SplashActivity` are used only through calls the class already makes. The only new library call is `ShadowToast.shownToastCount()`, from a shadow that is already imported. The first test is left alone: it covers the unlocked path and already checks both the started activity and `isFinishing()`. The header comment gains one sentence so that it also describes the held path's behaviour under repeated wrong PINs.

What the suite then pins down is this. A wrong PIN, whether first, repeated or a near miss, always raises one "Wrong!" toast, vibrates 50 ms, keeps the dialog up and holds the splash without finishing it. Only the PIN actually stored opens the lock, after which the splash starts MainActivity and finishes, just as on the unlocked path.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launch intent and checks the splash's two paths. It either goes straight
- * through to MainActivity, or is held behind a PIN dialog until the stored PIN is typed.
+ * through to MainActivity, or is held behind a PIN dialog until the stored PIN is typed. Wrong PINs,
+ * however many and however close, keep it held.
  */
 package com.nordedex.messengerlitev2.activities;
 
@@ -59,30 +60,71 @@
     @Test
     public void onlyTheStoredPinGetsPastTheLock() throws Exception {
         // Lock on with PIN 2580, so the splash opens the PIN dialog during setup.
-        AppLockPrefs.get.setLockApp(true);
-        AppLockPrefs.get.setPassLockApp("2580");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = lockedSplash("2580");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View keypad = dialog.findViewById(R.id.pin_lock_view);
 
         // Each digit is a keypad view whose text is that digit, and Host.type clicks them in
         // order.
-        Host.type(keypad, "1111");
+        assertRejected(splash, dialog, keypad, "1111");
+
+        // Typed on the same keypad, so the earlier wrong digits no longer count.
+        assertAccepted(splash, dialog, keypad, "2580");
+    }
+
+    @Test
+    public void everyWrongPinIsRejectedUntilTheStoredOneIsTyped() throws Exception {
+        // A near miss, the right digits reversed and a repeated attempt are each turned away, and
+        // the same keypad still takes the stored PIN afterwards.
+        SplashActivity splash = lockedSplash("2580");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View keypad = dialog.findViewById(R.id.pin_lock_view);
+        assertRejected(splash, dialog, keypad, "2581");
+        assertRejected(splash, dialog, keypad, "0852");
+        assertRejected(splash, dialog, keypad, "2581");
+        assertAccepted(splash, dialog, keypad, "2580");
+    }
+
+    @Test
+    public void theLockChecksTheStoredPinRatherThanAFixedOne() throws Exception {
+        // With another PIN stored, the PIN used above no longer opens the lock.
+        SplashActivity splash = lockedSplash("7391");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View keypad = dialog.findViewById(R.id.pin_lock_view);
+        assertRejected(splash, dialog, keypad, "2580");
+        assertAccepted(splash, dialog, keypad, "7391");
+    }
+
+    // Lock on with the given PIN, so the splash opens the PIN dialog during setup.
+    private SplashActivity lockedSplash(String pin) {
+        AppLockPrefs.get.setLockApp(true);
+        AppLockPrefs.get.setPassLockApp(pin);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // A wrong PIN shows one more toast and a 50 ms vibration, and the dialog stays up. Four seconds
+    // later nothing has started and the splash is not finishing, so it is still held.
+    private void assertRejected(SplashActivity splash, Dialog dialog, View keypad, String pin) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Host.type(keypad, pin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN shows a toast and a 50 ms vibration, and the dialog stays up.
         assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(dialog.isShowing());
         Host.run(4000);
-        // Four seconds later nothing has started, so a wrong PIN holds the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 
-        // Typed on the same keypad, so the earlier wrong digits no longer count.
-        Host.type(keypad, "2580");
+    // The right PIN closes the dialog, and the splash then moves on as in the unlocked path.
+    private void assertAccepted(SplashActivity splash, Dialog dialog, View keypad, String pin) throws Exception {
+        Host.type(keypad, pin);
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         Host.run(4000);
-        // The right PIN closes the dialog, and the splash then moves on as in the unlocked path.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
